The first map test leaves the map for another tab and comes back, but checks nothing once it is back. If re-entering the tab stacked a second marker, dropped the one marker, or reset the radius, match count or city, the test would still pass. The returning view should be held to the same expectations as the first one.

On first entry, the opening test checks that the map has exactly one ImageView marker. It must be centred and drawn from math_icon. It also checks that myDistance reads "5", numberTeachOrStu reads "1" and location reads 海口市. It then calls tab(3) and tab(1) and goes straight on to onBackPressed and destroy. Re-entering the tab is a real moment of risk, because the map probably reloads requests and adds marker views again. Nothing pins down what the map looks like after that.

I want the same checks to run twice, so I am moving them into one private method that reads from `frame`. The test calls it right after openMap and again after tab(1). I could copy the six assertions below the tab switch, but then the two copies could drift apart, and the point is that both states match. A separate new test that only switches tabs would repeat the whole five-request setup for no gain. The method sits just above the test it serves, and I extend that test's javadoc to say the same view is expected after re-entry.

The method rebuilds the list with markers() on each call, so the second call sees the current children of mapView and not the list from the first call. The tab switch leaves the same `frame` in place, so the text reads still use the right views. The second call has to come before onBackPressed and destroy. The 12 s idle after them stays as the last step. The serverUser checks between the two calls do not touch the map views.

Take a map that adds markers again without clearing them. After tab(1), markers() returns two ImageViews. Today that passes unnoticed. With the new call, assertEquals(1, markers.size()) fails with expected 1 but was 2. Now take a map that comes back with the radius reset. myDistance would no longer read "5", and that also fails now. When the view is the same as on entry, both calls pass with one centred maths marker, "5", "1" and 海口市.

@@ -369,10 +369,25 @@
     }
 
     /**
+     * The view the first test expects both on entry and after leaving and re-entering the tab: a
+     * single centred maths marker, radius 5, one match and the city. markers() is read afresh, so
+     * a marker added again on re-entry shows up as a second one.
+     */
+    private void assertOnlyTheNearbyMathRequestIsMarked() {
+        List<ImageView> markers = markers();
+        assertEquals(1, markers.size());
+        assertTrue(centred(markers.get(0)));
+        assertEquals(R.mipmap.math_icon, shadowOf(markers.get(0).getDrawable()).getCreatedFromResId());
+        assertEquals("5", text(frame, R.id.myDistance));
+        assertEquals("1", text(frame, R.id.numberTeachOrStu));
+        assertEquals("海口市", text(frame, R.id.location));
+    }
+
+    /**
      * Of the five requests only the first is expected to show. The second has isCovenantSuccess 1,
      * the third belongs to a student as the viewer is, the fourth names 三亚市 in its address, and
      * the fifth, at 20.05, lies about 5.56 km away, beyond the radius shown as 5. The one marker
-     * sits at the fix and so is centred.
+     * sits at the fix and so is centred, and the map looks the same after re-entering the tab.
      */
     @Test
     public void firstFixCentresTheMapSavesThePlaceAndMarksOpenRequestsOfTheOtherRoleInCityAndRadius() {
@@ -388,13 +403,7 @@
         locate(true, LAT, LON);
         openMap();
 
-        List<ImageView> markers = markers();
-        assertEquals(1, markers.size());
-        assertTrue(centred(markers.get(0)));
-        assertEquals(R.mipmap.math_icon, shadowOf(markers.get(0).getDrawable()).getCreatedFromResId());
-        assertEquals("5", text(frame, R.id.myDistance));
-        assertEquals("1", text(frame, R.id.numberTeachOrStu));
-        assertEquals("海口市", text(frame, R.id.location));
+        assertOnlyTheNearbyMathRequestIsMarked();
         // The fix is stored as String.valueOf(double), so the text is "20.0", not "20".
         assertEquals(String.valueOf(LAT), SharedPreferenceTool.readData(frame, "currentLat"));
         assertEquals(String.valueOf(LON), SharedPreferenceTool.readData(frame, "currentLon"));
@@ -406,6 +415,7 @@
 
         tab(3);
         tab(1);
+        assertOnlyTheNearbyMathRequestIsMarked();
         // After back and destroy, the test passes only if no queued work that runs during the 12 s
         // idle throws.
         frame.onBackPressed();
